Resuming the scrolling row list does not restore its schedule properly. A short list that does not cycle and is paused before all its entries appear never shows the rest. Resuming while a row is already scheduled queues a second one, so rows arrive too fast. Resuming should continue an unfinished list, with the next row due one normal interval after the resume. Lists not yet started should behave as now.

resume() has two faults, both in how it decides what to queue. Its condition requires autoScroll, which setData makes true only when SCROLLSIZE is above 1 and the list is longer than SCROLLSIZE. A shorter list reveals its entries on a timer as well, so pausing it midway cancels the next row and nothing brings it back. Separately, when the condition does hold, resume() posts a delayed ADD_VIEW without checking whether one is already waiting.

Take SCROLLSIZE 3 and 2 beans, paused once the first row is up, with currentIndex at 1. autoScroll is false because 2 is not greater than 3, so today resume() does nothing and the second bean stays hidden. Under the new condition SCROLLSIZE is above 1, and currentIndex is above 0 and below allSize, so one ADD_VIEW is queued for SCROLLTIME later. Now take SCROLLSIZE 3 and 5 beans, with two resume() calls in a row. Today two ADD_VIEW messages end up in the queue, and since each add most likely schedules its successor, two chains would keep running. With the change the second call drops the first message and one remains. The fragment calls setData as well as resume, so an add that is already pending at resume time is a realistic state.

The simplest fix for the first fault would be to drop the autoScroll test, but that goes too far. When setData gets onlyData as true it deliberately adds no row, and resume() currently leaves a non-cycling list in that state empty. Requiring currentIndex above 0 keeps that behaviour, because setData resets the index. Cycling lists have to stay a separate case: their index probably wraps to 0, so a test on the index alone would sometimes refuse to restart them. They also keep starting from resume() after onlyData, as they do today.

For the duplicate, I considered leaving a waiting message alone and posting only when there is none. Replacing it is better here, because the documented promise that the first add comes after one SCROLLTIME delay then holds every time. The visible consequence is that resuming while an add is pending restarts its wait. I remove only ADD_VIEW, not everything on the handler, since a fade or removal already queued belongs to rows on screen and has to run.

A finished list has currentIndex equal to allSize and stays put, an empty list still returns early, and SCROLLSIZE 1 still never continues past its first entry. The comment in setData saying that resume only restarts cycling lists becomes false, so it needs rewording. Tests should pin down the paused two-bean list completing, an unstarted non-cycling list staying empty, a fully shown list gaining no row, and repeated resumes leaving a single pending add.

@@ -211,8 +211,8 @@
         autoScroll = SCROLLSIZE > 1 && list.size() > SCROLLSIZE;//是否自动滚动
         // Rows removed here are not released to the pool, so later rows are created fresh.
         removeAllViews();
-        // With onlyData true, no row is shown until addView is called. resume only restarts
-        // cycling lists.
+        // With onlyData true, no row is shown here. resume then starts a cycling list, while a
+        // list that does not cycle stays empty until addView is called.
         if (!onlyData && SCROLLSIZE != 0)
             addView();
     }
@@ -334,10 +334,21 @@
     }
 
     /**
-     * Only cycling lists restart. The first add comes after one SCROLLTIME delay.
+     * Cycling lists always restart. A list that does not cycle continues only when it has started
+     * and still has entries to show: with SCROLLSIZE 3 and 2 beans, a pause after index 0 leaves
+     * currentIndex at 1, so index 1 is still added. The first add comes after one SCROLLTIME delay.
      */
     public void resume() {
-        if (autoScroll && handler != null && mBeans != null && mBeans.size() > 0) {
+        if (handler == null || mBeans == null || mBeans.size() == 0) {
+            return;
+        }
+        // currentIndex is 0 when setData was called with onlyData true and no row was added yet.
+        // SCROLLSIZE 1 shows only the first entry, so there is nothing to continue.
+        boolean partlyShown = SCROLLSIZE > 1 && currentIndex > 0 && currentIndex < allSize;
+        if (autoScroll || partlyShown) {
+            // An add may already be pending, for example right after setData. A second one would
+            // make rows arrive faster than one per SCROLLTIME.
+            handler.removeMessages(ADD_VIEW);
             handler.sendEmptyMessageDelayed(ADD_VIEW, SCROLLTIME);
         }
     }
